The original-price dialog only shows its tier rows correctly when the price list holds exactly one, two or three entries. With four or more tiers none of them is filled in, and with an empty or null list the rows stay however the layout defines them, so a buyer may see no prices or rows that mean nothing. The dialog should follow the list at any length: a longer list shows its first three tiers, and an empty or null one shows no tier rows at all. Lists of one to three tiers must look as they do today.

The dialog has three tier rows, and the code that fills them is a chain comparing the list size with 1, then 2, then 3. Each branch writes the counts and prices for its own number of rows and then sets all three containers to visible or gone. There is no final else, so any other size falls straight through and touches neither texts nor visibility.

Two ordinary situations land in that hole. One is a product with more tiers than the dialog has rows. The other is a product with no tiers, which is also the starting state of the field, since priceBeanList begins as an empty list. A null list skips the chain through the outer check and ends up in the same place: rows left as the layout set them.

The longer list is the worse case, because the data is there and is simply not used. Take four tiers with start numbers 10, 50, 100 and 500. The size is 4, none of the three comparisons matches, and no count or price reaches a view. The very first tier is as displayable as it would be in a list of three, yet the buyer does not get it.

The cause is that the code asks how long the list is as a whole, when each row only needs to know whether its own position has a tier. The first row needs entry 0, the second entry 1, the third entry 2. Asked that way, the question has an answer for every length, and there is no combination left to forget.

So I put that question in one helper, bindTierRow, which takes the position and the row's container, count view and price view. If the list is null or the position is at or past its end, the container becomes GONE and the helper returns. Otherwise it reads the entry, writes the start number and the converted price, and makes the container VISIBLE. initView calls it three times, with 0, 1 and 2.

The smaller alternative is to loosen the last comparison to three or more and add a branch for zero. That would close the hole too, but it keeps the first tier's two setText calls written out three times and the second tier's twice, and it adds yet another set of three visibility calls. The repetition is what makes it easy to miss a case, so I prefer to remove it along with the gap.

Another possibility is to create extra rows so that every tier appears. The class holds fixed views for three rows, so a fourth would need its own layout and styling, and the dialog might need to scroll. That is a design decision beyond this file. Showing the first three is in keeping with the setter's own comment, which already says only the first three entries are ever read.

The cap has a cost that I want to state openly. With start numbers 10, 50, 100 and 500, the third row shows 100 and nothing tells the buyer that another price starts at 500. That is still better than filling no row at all, and I record the limit in the comments at the top, on the third row's fields and on the setter, so nobody takes it for a full list.

For the same four tiers, the new lines work out as follows. Position 0 is below the size of 4, so the first row gets the count 10 and its price and is shown. Positions 1 and 2 give 50 and 100 in the same way. The entry at position 3 is never requested, because no row asks for it.

For an empty list the size is 0, and position 0 is already not below it, so all three calls take the early exit and all three containers are hidden. A null list meets the first half of the same condition and gives the same result, and the size is never asked of null. This is a visible difference if the layout leaves any of those rows showing by default, which I still have to check, but rows without data have no business being on screen.

The supported sizes come out as before. With start numbers 10 and 50, the present code fills and shows two rows and hides the third. The new calls fill and show positions 0 and 1, and position 2 equals the size, so the third row is hidden. The start number is still turned into text by concatenation with an empty string, and prices still go through AmountUtils.changeF2Y.

The public setters keep their signatures, and the list is still held by reference. MiaoshaEditActivity sets the unit, the sell price and the tier list before it calls show, so it needs no change. Binding still happens once, inside initView, so a setter called after that has no more effect on the rows than it has now.

Several comments become false with this and have to move along. The third row's note says exactly three entries, where three or more is now right. The container note credits initView with deriving visibility from the list size. The field note says a dialog without tiers fills no rows, which is still true but now undersells it, since those rows are hidden as well.

A test should pin the result per size: null, 0, 1, 2, 3 and 4 entries, checking the visibility of every container and the count text of each visible row. The sizes 0 and 4 matter most, being the two sides of the old chain. For 4 entries it should also confirm that the third row carries the third tier's start number, not the last one's.

@@ -1,6 +1,7 @@
 /*
  * Shows a price-tier dialog titled "原价": a unit label, one sell price, and up to three tier rows,
- * each with a starting count and a price. Callers pass the unit word, the sell price and the tier
+ * each with a starting count and a price. A row without a tier is hidden, and tiers after the third
+ * are not shown. Callers pass the unit word, the sell price and the tier
  * list through the three setters. initView then reads these fields once and writes them into the
  * views. The setters only store values and never touch views, so they take effect only if called
  * before initView runs. Prices are passed through AmountUtils.changeF2Y before display, and the
@@ -41,12 +42,13 @@
     private TextView tv_miaosha_dialog_second_count,tv_miaosha_dialog_second_text,tv_miaosha_dialog_second_price;
 
     /**
-     * Third tier row; it is only filled and shown when the list has exactly three entries.
+     * Third tier row; it is only filled and shown when the list has at least three entries. There
+     * is no fourth row, so later entries are not shown.
      */
     private TextView tv_miaosha_dialog_third_count,tv_miaosha_dialog_third_text,tv_miaosha_dialog_third_price;
 
     /**
-     * Row containers whose visibility initView sets from the tier list size.
+     * Row containers; bindTierRow shows each one that has a tier and hides the others.
      */
     private LinearLayout ll_miaosha_dialog_first_layout,ll_miaosha_dialog_second_layout,ll_miaosha_dialog_third_layout;
 
@@ -56,8 +58,8 @@
      */
     private String metric,sellPrice;
     /**
-     * Starts as an empty list, so a dialog shown without setPriceBeanList fills no rows; the
-     * setter may still replace it with null, which initView checks for.
+     * Starts as an empty list, so a dialog shown without setPriceBeanList has all tier rows hidden;
+     * the setter may still replace it with null, which bindTierRow treats as having no tiers.
      */
     private List<MiaoGoodDetailBean.PriceBean> priceBeanList = new ArrayList<>();
 
@@ -70,6 +72,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, and only its first three entries are ever read.
+     * The list may have any length: a longer one shows its first three tiers, and an empty or null
+     * one shows no tier rows.
      */
     public void setPriceBeanList(List<MiaoGoodDetailBean.PriceBean> priceBeanList) {
         this.priceBeanList = priceBeanList;
@@ -130,47 +134,40 @@
             tv_miaosha_dialog_sellprice.setText(AmountUtils.changeF2Y(sellPrice));
         }
 
-        // The row count follows the list size. Size 1 shows row one, size 2 shows rows one and
-        // two, and size 3 shows all three. Any other size, including 0, matches no branch, so no
-        // row is filled and visibilities stay as the layout set them. For example, two tiers with
-        // start numbers 10 and 50 fill and show the first two rows and hide the third.
-        if (priceBeanList!=null){
-            if (1==priceBeanList.size()){
-                // Concatenating with "" turns the start number into text before it is set.
-                tv_miaosha_dialog_first_count.setText(""+priceBeanList.get(0).getStartNumber());
-                tv_miaosha_dialog_first_price.setText(AmountUtils.changeF2Y(priceBeanList.get(0).getSellPrice()));
-                ll_miaosha_dialog_first_layout.setVisibility(View.VISIBLE);
-                ll_miaosha_dialog_second_layout.setVisibility(View.GONE);
-                ll_miaosha_dialog_third_layout.setVisibility(View.GONE);
-            }else if (2==priceBeanList.size()){
-                tv_miaosha_dialog_first_count.setText(""+priceBeanList.get(0).getStartNumber());
-                tv_miaosha_dialog_first_price.setText(AmountUtils.changeF2Y(priceBeanList.get(0).getSellPrice()));
-
-                tv_miaosha_dialog_second_count.setText(""+priceBeanList.get(1).getStartNumber());
-                tv_miaosha_dialog_second_price.setText(AmountUtils.changeF2Y(priceBeanList.get(1).getSellPrice()));
-                ll_miaosha_dialog_first_layout.setVisibility(View.VISIBLE);
-                ll_miaosha_dialog_second_layout.setVisibility(View.VISIBLE);
-                ll_miaosha_dialog_third_layout.setVisibility(View.GONE);
-            }else if (3==priceBeanList.size()){
-                tv_miaosha_dialog_first_count.setText(""+priceBeanList.get(0).getStartNumber());
-                tv_miaosha_dialog_first_price.setText(AmountUtils.changeF2Y(priceBeanList.get(0).getSellPrice()));
-
-                tv_miaosha_dialog_second_count.setText(""+priceBeanList.get(1).getStartNumber());
-                tv_miaosha_dialog_second_price.setText(AmountUtils.changeF2Y(priceBeanList.get(1).getSellPrice()));
-
-                tv_miaosha_dialog_third_count.setText(""+priceBeanList.get(2).getStartNumber());
-                tv_miaosha_dialog_third_price.setText(AmountUtils.changeF2Y(priceBeanList.get(2).getSellPrice()));
-                ll_miaosha_dialog_first_layout.setVisibility(View.VISIBLE);
-                ll_miaosha_dialog_second_layout.setVisibility(View.VISIBLE);
-                ll_miaosha_dialog_third_layout.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        // Each row takes the tier at its own position in the list. For example, two tiers with
+        // start numbers 10 and 50 fill and show the first two rows and hide the third, while four
+        // tiers fill all three rows and leave the last tier out.
+        bindTierRow(0, ll_miaosha_dialog_first_layout,
+                tv_miaosha_dialog_first_count, tv_miaosha_dialog_first_price);
+        bindTierRow(1, ll_miaosha_dialog_second_layout,
+                tv_miaosha_dialog_second_count, tv_miaosha_dialog_second_price);
+        bindTierRow(2, ll_miaosha_dialog_third_layout,
+                tv_miaosha_dialog_third_count, tv_miaosha_dialog_third_price);
     }
 
     /**
-     * Left empty; all view setup and data binding happen in initView.
+     * Fills and shows one tier row from the list entry at the given position, or hides the row when
+     * the list is null or has no such entry. The unit text of the row is not touched here.
+     *
+     * @param index     position of the tier in priceBeanList, starting at 0
+     * @param layout    container of the row
+     * @param countView shows the tier's start number
+     * @param priceView shows the tier's price
+     */
+    private void bindTierRow(int index, LinearLayout layout, TextView countView, TextView priceView) {
+        if (priceBeanList==null || index>=priceBeanList.size()){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        MiaoGoodDetailBean.PriceBean priceBean = priceBeanList.get(index);
+        // Concatenating with "" turns the start number into text before it is set.
+        countView.setText(""+priceBean.getStartNumber());
+        priceView.setText(AmountUtils.changeF2Y(priceBean.getSellPrice()));
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Left empty; all view setup and data binding happen in initView and its helper bindTierRow.
      */
     @Override
     protected void initData() {
